The map's search does not really highlight anything. After an exhibitor is picked through the search button, only the pin bubble moves to the exhibitor's first stand. The stand is never outlined, other stands of the same exhibitor stay unmarked, and the result cannot be seen again once the favorites or category filter is toggled. Nothing on screen shows that a search is active, and there is no way to dismiss it.

Wanted outcome:
- Every stand of the searched exhibitor stays outlined through later filter changes and resumes.
- The search button shows the exhibitor's name while a search is active.
- Tapping the search button again clears the search.

Today `handleActivityResult` reads `EXHIBITOR_ID` from the returned extras and fetches that exhibitor's stand ids. It stores the first stand in `mSearchStand`, sets the info indicator, and calls `updatePin` for that stand. No path is ever added for the result. `drawSearchResult` exists and is called from `resumeActivity`, `drawFavoriteStands` and `drawSelectedCategory`, but its body only sets the STAND shape paint. It reads like a hook that was meant to draw the search result and never got filled in.

The effect on screen is that a search gives a pin and nothing else. Take an exhibitor with stands 12 and 40. Only the pin appears, centred on stand 12's point, and stand 40 shows nothing. Both button handlers call `removePaths` before any drawing, so the overlay gets rebuilt from the toggles on every filter change. Nothing in that rebuild knows about the search.

The search button is already injected as `mSearchButton`, but nothing reads or writes it apart from the click handler named in the layout. So there is no visible sign that a search is active and no way to clear one. `mSearchStand` is never reset, which means that once any search has happened, `resumeActivity` stops moving the pin to the intent's stand for the rest of the activity's life.

The fix is to remember all of the searched exhibitor's stand ids, not just the first stand. I'll keep them in a new field, `mSearchStandIds`, and have `drawSearchResult` add a path for each one. It keeps the STAND paint it already sets and passes `false` to `addPath`, as the favorite and category loops do. The selected-path treatment stays with the stand from the intent extras.

Because `drawSearchResult` is already called at the rebuild points, filling in its body makes the result reappear automatically after `resumeActivity`, after favorites are drawn, and after a non-empty category is drawn. That is the main reason to put the drawing in that method rather than in the result handler. The ids are copied into a new `ArrayList`, so the highlight does not depend on the exhibitor object's list later on.

The list is null when no search is active, and the loop is skipped. `drawSearchResult` therefore behaves exactly as it does today until a search happens.

Two rebuild paths do not call `drawSearchResult`: unchecking the category button and unchecking the favorites button. Both remove every path and then invalidate. I'll add a `drawSearchResult()` call in each, just before the invalidate that follows. The intent's stand is still not redrawn on those paths; that is existing behaviour and not part of this task. The javadoc of `onFavoritesButtonClick` says that unchecking "only leaves the map with its paths cleared", which would become false, so I'll reword it.

`drawSelectedCategory` has an ordering problem. It calls `invalidateBitmap` and only afterwards calls `drawSearchResult` and `drawStandFromBundle`. Paths added after the invalidate only render if something invalidates again. `drawStandFromBundle` does, but only when the intent carries `STAND_ID`, and the dialog's click handler relies on `drawSelectedCategory` to invalidate on its own. So I'll move the invalidate below `drawSearchResult`. The method's javadoc still holds: invalidation and the intent stand's redraw happen only when the category has exhibitors.

An empty category therefore also leaves out the search result, the same way it leaves out the intent's stand. I'd rather keep the two consistent than special-case one.

For the result handler I want one helper, `redrawOverlay`, that rebuilds the overlay from nothing. It calls `removePaths`, then draws whichever layer the toggles select, then invalidates once. With favorites checked it calls `drawFavoriteStands`; with the category checked it calls `drawSelectedCategory` with `mSelectedCategory`, relying on the same invariant `resumeActivity` relies on; otherwise it draws the search result and the intent's stand directly.

I considered simply adding the new paths on top of the current overlay. That would leave the previous search's stands outlined after a second search. A full rebuild drops them.

The helper draws the search only in its last branch because the other two branches already call `drawSearchResult` inside the methods they use. Calling it again would add the same paths twice. The handler also now fetches the exhibitor once, into a local variable, and uses it both for the stand ids and for the button text.

Clearing is the other half of the option. When `mSearchStandIds` is set, `onSearchButtonClick` does not start a new search. Instead it nulls both `mSearchStandIds` and `mSearchStand`, restores the button's original label, and calls `redrawOverlay`. The original label is captured from `mSearchButton.getText()` in `createActivity`, after `setContentView` and the data loading, when RoboGuice has probably injected the views. That avoids guessing a string resource name.

Nulling `mSearchStand` means a later resume once again moves the pin to the intent's stand. I'll update the field's comment to say this, since it currently claims the pin stops following the extras once the field is set. The pin itself and the info indicator stay where the search left them, and clearing only removes the highlight. An exhibitor with no stand ids returned from the search changes nothing, and the previous search stays shown, as the existing `isEmpty` guard implies.

One consequence of the resume order: `resumeActivity` calls `drawSearchResult` first and then, with favorites or a non-empty category checked, calls it again inside those draws. The search paths are added twice there, just as `drawStandFromBundle` already runs twice on that path. The rendering is the same. I'll leave the resume structure alone rather than reorder code the task does not need.

A test should pin down the example. An exhibitor with stands 12 and 40 is returned with `RESULT_OK`. After that, paths for both ids are present, the button text equals the exhibitor's name, and the pin sits at stand 12. A click on the favorites button must still leave stands 12 and 40 among the paths. A click on the search button afterwards must restore the original label and leave neither path, and a later resume must move the pin back to the `STAND_ID` stand when the intent has one. The existing expectation that `STAND_ID` 101 arrives through the intent is untouched, because the extras handling does not change.

@@ -117,10 +117,21 @@
 	private int mSelectedCategory = -1;
 
 	/**
-	 * Stand from the last search result; once it is set, resumeActivity no longer moves the pin to
-	 * the stand from the intent extras.
+	 * Stand from the last search result; while it is set, resumeActivity does not move the pin to
+	 * the stand from the intent extras. Cleared together with mSearchStandIds.
 	 */
 	private Stand mSearchStand;
+
+	/**
+	 * All stand ids of the exhibitor from the last search result, drawn with the STAND paint on
+	 * every rebuild of the overlay, or null when no search result is shown.
+	 */
+	private List<Integer> mSearchStandIds;
+
+	/**
+	 * Text the search button shows while no search result is active.
+	 */
+	private CharSequence mSearchButtonLabel;
 
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
@@ -132,6 +143,7 @@
 		// indices.
 		Collections.sort(mCategories);
 		mExhibitors = dataManager.getExhibitors();
+		mSearchButtonLabel = mSearchButton.getText();
 
 		mTouchMap = (OverlayImageViewTouch) findViewById(R.id.map);
 		mTouchMap
@@ -244,8 +256,18 @@
 		return st;
 	}
 
+	/**
+	 * Adds a STAND path for every stand of the searched exhibitor, so the search result stays
+	 * drawn after removePaths. Adds nothing when no search is active; the caller invalidates.
+	 */
 	private void drawSearchResult() {
 		mMapGenerator.setShapePaint(MapGenerator.SHAPE_TYPE.STAND);
+		if (mSearchStandIds != null) {
+			for (Integer i : mSearchStandIds) {
+				Path path = map.getStandAsPath(i);
+				mMapGenerator.addPath(path, false, i);
+			}
+		}
 	}
 
 	/**
@@ -264,6 +286,7 @@
 		if (chkBtn.isChecked()) {
 			chkBtn.setChecked(false);
 			mSelectedCategory = -1;
+			drawSearchResult();
 			mMapGenerator.invalidateBitmap();
 			chkBtn.setText(getResources().getString(R.string.map_filter_category));
 		} else {
@@ -293,8 +316,8 @@
 	}
 
 	/**
-	 * Unchecking only leaves the map with its paths cleared. Checking also clears the category
-	 * filter and restores its label before drawing favorites.
+	 * Unchecking clears the paths and draws only the search result, if any. Checking also clears
+	 * the category filter and restores its label before drawing favorites.
 	 */
 	public void onFavoritesButtonClick(View v) {
 		EasyTracker.getTracker().trackEvent("Map", "MapTab", "Favorites", 2);
@@ -302,6 +325,7 @@
 		mMapGenerator.removePaths();
 		if (mFavoriteButton.isChecked()) {
 			mFavoriteButton.setChecked(false);
+			drawSearchResult();
 		} else {
 			mFavoriteButton.setChecked(true);
 			mCategoryButton.setChecked(false);
@@ -377,9 +401,9 @@
 
 				}
 			}
+			drawSearchResult();
 			mMapGenerator.invalidateBitmap();
 
-			drawSearchResult();
 			drawStandFromBundle();
 		}
 	}
@@ -478,7 +502,15 @@
 		return null;
 	}
 
+	/**
+	 * Starts a search, or, while a search result is shown, clears it instead and restores the
+	 * button's label.
+	 */
 	public void onSearchButtonClick(View v) {
+		if (mSearchStandIds != null) {
+			clearSearchResult();
+			return;
+		}
 		Intent i = new Intent(this, Exhibitors2Activity.class);
 		i.putExtra("showMoreOfType", MassanParams.ALL_CATEGORIES);
 		EasyTracker.getTracker().trackEvent("Map", "MapTab", "FindMe", 0);
@@ -488,19 +520,53 @@
 
 	}
 
+	/**
+	 * Drops the search result and rebuilds the overlay without it. The pin stays where it is, but
+	 * the next resume moves it to the intent's stand again.
+	 */
+	private void clearSearchResult() {
+		mSearchStand = null;
+		mSearchStandIds = null;
+		mSearchButton.setText(mSearchButtonLabel);
+		redrawOverlay();
+	}
+
+	/**
+	 * Rebuilds the overlay from nothing: the checked favorites or category layer, or else the search
+	 * result and the intent's stand, followed by one invalidate. The favorites and category draws
+	 * add the search result themselves.
+	 */
+	private void redrawOverlay() {
+		mMapGenerator.removePaths();
+		if (mFavoriteButton.isChecked()) {
+			drawFavoriteStands();
+		} else if (mCategoryButton.isChecked()) {
+			drawSelectedCategory(mCategories.get(mSelectedCategory));
+		} else {
+			drawSearchResult();
+			drawStandFromBundle();
+		}
+		mMapGenerator.invalidateBitmap();
+	}
+
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			int exhibitor_id = data.getExtras().getInt("EXHIBITOR_ID");
-			List<Integer> standIds = dataManager.getExhibitor(exhibitor_id)
-					.getStandIds();
+			Exhibitor exhibitor = dataManager.getExhibitor(exhibitor_id);
+			List<Integer> standIds = exhibitor.getStandIds();
 			if (standIds != null && !standIds.isEmpty()) {
+				// Copied so the highlight does not depend on the exhibitor's own list.
+				mSearchStandIds = new ArrayList<Integer>(standIds);
 				mSearchStand = dataManager.getMap().getStand(
 						standIds.get(0).intValue());
 				Point point = map.getStandAsPoint(mSearchStand.getId());
 				mTouchMap.setInfoIndicatorCoordinates(point.x, point.y);
 				updatePin(point.x, point.y, mSearchStand);
+				mSearchButton.setText(exhibitor.getName());
+				// Rebuilt from nothing so a previous search's stands are not left outlined.
+				redrawOverlay();
 			}
 
 			break;
